The tt feed video listener handles a playback error badly. After onVideoError in scene 1, the countdown on the ad keeps ticking as if the video were still playing. The error report dereferences adInfo without checking it, so a missing adInfo turns an SDK error into a crash inside the callback. Separately, a pause that arrives with no open play segment reports the current epoch time as the play duration. This can happen after an error, after completion or on a second pause. Errors should stop the countdown, reporting should never crash, and pause durations should only be reported when they are meaningful.

Today onVideoError does two things. It forwards the codes to the app's VideoListener, then calls AdReporter.reportError with outer.adInfo.placementId and the "errCode:extraCode" detail. It does nothing about the scene 1 countdown. The start and resume paths build a TtCountDownTimer in the static UnionDrawVideoAdImpl.countDownTimer, and every tick writes the seconds left into ttHolder.ad_video_time. When the player fails, that timer keeps running and the label keeps counting down on a video that is no longer playing. Apart from start and resume, which replace it, the only event that cancels it is a pause. The error path also leaves videoStartTime set to the stamp of the last start or resume.

The reporting line is a second weakness. The start and resume handlers both check outer.adInfo != null before they touch it, which suggests adInfo can be absent. onVideoError reads outer.adInfo.placementId unconditionally. If adInfo is null, the error callback throws a NullPointerException after the app has been told. The SDK error then turns into a crash in our own listener. Without adInfo there is no placement to report against anyway, so the sensible outcome is to skip the report. The app callback still happens.

The third weakness is in onVideoAdPaused. It always reports System.currentTimeMillis() - outer.videoStartTime and then sets videoStartTime to 0. If a second pause arrives without a resume in between, the start time is 0 and the reported duration is the whole epoch time. For example, a clock of 1,700,000,000,000 ms gives a "play time" of 1,700,000,000,000 ms. The same would happen for a pause after completion or after an error, once those close the segment. If the clock steps backwards between start and pause, the difference can also go negative.

My plan has four parts. The error handler sets videoStartTime to 0, because playback is over and no pause will legitimately close that segment. In scene 1 it also cancels the countdown, the same way the pause path does. I leave the timer object and remainingVideoTime alone. If the player recovers and sends onVideoAdContinuePlay, the resume path already cancels and nulls the old timer and builds a new one from the time left, so the countdown picks up where it stopped. The report is wrapped in an adInfo null check. The "errCode:extraCode" format and the code 60009 stay as they are, because the server may rely on them. Codes 3 and 12 still report "3:12", still after the app is notified.

I cancel only in scene 1, and that choice is deliberate. The timer field is static, so a scene 2 or scene 3 instance that errors could otherwise cancel a timer another instance owns in scene 1. The pause path does cancel unconditionally. I am not changing it here, because that is its existing behaviour and this task is about errors. I also considered checking whether the timer's parent is this listener. But the static field's declared type is probably the platform's CountDownTimer rather than TtCountDownTimer, so I cannot rely on reaching parent. The scene check is the safe guard.

In onVideoAdPaused I only report when videoStartTime is greater than 0. The span is clamped to 0 if it comes out negative, and the reset to 0 still runs in every case. A start stamp of 1000 ms with a pause at 8000 ms still reports 7000 ms, so the example comment beside the start handler stays true. A pause with videoStartTime at 0 now reports nothing instead of the epoch. The app's onVideoAdPaused callback and the timer cancel in that method do not change.

onVideoAdComplete also sets videoStartTime to 0 after reporting completion. A pause that the player may send after the end then goes through the new skip rather than reporting a span. The order stays the same: completion is reported first, then the app callback. The header comment lists what cancels the countdown, so it has to mention the error path as well.

A test should check several cases. A scene 1 error cancels the running timer, and a scene 2 error does not. An error with adInfo null still calls the app's onVideoError and throws nothing. Pausing twice reports only once. A pause after an error or after completion reports nothing. A normal start-then-pause reports the real elapsed time.

@@ -2,7 +2,8 @@
  * Video listener for the tt self-rendered layout in scenes 1 to 3. It relays events to the app's
  * VideoListener and reports pauses, completions and errors. In scene 1 it also runs the countdown
  * on ttHolder: start builds a TtCountDownTimer from adInfo.videoDuration in milliseconds, pause
- * cancels it, and resume builds a new one from remainingVideoTime, which each tick keeps current.
+ * and a video error cancel it, and resume builds a new one from remainingVideoTime, which each
+ * tick keeps current.
  * The timer lives in the static UnionDrawVideoAdImpl.countDownTimer.
  */
 package com.lannevel.union.sdk.banner;
@@ -26,12 +27,23 @@
 
     @Override
     public void onVideoError(int errCode, int extraCode) {
+        // Playback has stopped, so the open play segment is closed and no pause reports it later.
+        outer.videoStartTime = 0;
+        // In scene 1 the countdown is stopped so ad_video_time does not keep counting down on a
+        // failed video. Only scene 1 cancels, since the static timer may belong to another
+        // instance. The timer and remainingVideoTime stay for a possible resume.
+        if (outer.scene == 1 && UnionDrawVideoAdImpl.countDownTimer != null) {
+            UnionDrawVideoAdImpl.countDownTimer.cancel();
+        }
         if (outer.videoListener != null) {
             outer.videoListener.onVideoError(errCode, extraCode);
         }
         // Sent after the app is notified, with the detail "errCode:extraCode"; codes 3 and 12 give
-        // "3:12".
-        AdReporter.reportError(outer.adInfo.placementId, "tt", 60009, errCode + ":" + extraCode);
+        // "3:12". Without adInfo there is no placement to report against, and the error must not
+        // turn into a crash inside this callback.
+        if (outer.adInfo != null) {
+            AdReporter.reportError(outer.adInfo.placementId, "tt", 60009, errCode + ":" + extraCode);
+        }
     }
 
     @Override
@@ -60,8 +72,14 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Reports play time since the last start or resume, then resets the start time to 0.
-        AdReporter.reportVideoPause(outer.adInfo, System.currentTimeMillis() - outer.videoStartTime);
+        // Reports play time since the last start or resume, then resets the start time to 0. A
+        // pause with no open segment (start time 0, as on a second pause or after an error or
+        // completion) is not reported, since now minus 0 would be the whole epoch time. A negative
+        // span from a clock change is reported as 0.
+        if (outer.videoStartTime > 0) {
+            long played = System.currentTimeMillis() - outer.videoStartTime;
+            AdReporter.reportVideoPause(outer.adInfo, played > 0 ? played : 0);
+        }
         outer.videoStartTime = 0;
 
         if (outer.videoListener != null) {
@@ -101,8 +119,10 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        // Completion is reported before the app's callback runs.
+        // Completion is reported before the app's callback runs. The play segment is closed so a
+        // pause the player may send after completion does not report a span.
         AdReporter.reportVideoComplete(outer.adInfo);
+        outer.videoStartTime = 0;
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
